The cleaning assignment screen always opens empty. A screen that already knows the cleaner, the checker or the rooms has no way to hand them over, so the user must pick them again. Callers should be able to open it with `CleanDistributeActivity.start(context, cleaner, checker, rooms)`, from Java as well, passing null for anything not known. Values passed in should look and behave as if the user had just picked them, including whether submit is available, and the user can still change them. Opening the screen without any of these values, and all existing picks, must work as they do today.

The screen needs three things before it can submit: a cleaner, a checker and at least one room. Today all three start empty. `selectChecker` and `selectCleaner` are declared as null, `cleanRoomList` is an empty list, and `initView` disables `cdCvSubmit` because, as its comment says, nothing is chosen yet. The only route from there to a filled screen is the three result handlers, which read `select_user` or `result_list` from a picker's result intent.

That is awkward for any caller that already holds part of the answer. Suppose a caller has rooms 101 and 205 and wants them assigned. It can open this activity, but nothing in `initView` reads the launching intent, so the rooms it holds are lost on the way. The user then opens the room picker and finds the same two rooms again. The same applies to a checker that the caller already knows.

The useful part of the handlers is what they do after the intent has been unpacked. `onCleanerResult` stores the user, puts the name into `cdTvCleaner`, switches the text to `color_333` and calls `refreshSubmitState`. `onCheckerResult` does the same with the checker's field and view. `onCleanRoomResult` refills `cleanRoomList`, notifies the adapter and re-checks submit, and it then sets the visibility of the list and of the hint. A value passed at launch needs exactly those steps.

I could build a fake result intent at launch and feed it to the handlers, because they accept any `Intent`. I prefer not to. It would make the launch path depend on the pickers' key names, and `select_user` is shared by the cleaner and the checker, so each value would need its own intent anyway. Moving the shared steps into `applyCleaner`, `applyChecker` and `applyRooms` is clearer, and it leaves the handlers with only the result code and the unpacking.

A second option is to let callers write the public fields directly, since `selectCleaner`, `selectChecker` and `cleanRoomList` are all public vars. That does not work for an activity, because the caller never holds the instance that the system creates. Even with an instance, setting a field would change neither the name shown nor the state of the submit card. Intent extras are the normal channel, and this class already trusts serializable extras for the same two types.

The keys stay private in the companion object, and a static `start` writes them. That way a caller cannot misspell a key or put a value of the wrong type under it. `start` takes a `Context`, a nullable cleaner, a nullable checker and a nullable list of rooms. Kotlin callers can leave out what they do not have, and Java callers pass null. It is marked `@JvmStatic`, like the forwarders that already live in that companion object.

The place to read the extras is the end of `initView`. By then the adapter has been attached to `cdRvRoom`, so notifying it is safe, and the card has been disabled, so `refreshSubmitState` has the last word. If the extras were applied before `cdCvSubmit.isEnabled = false`, a complete set of values would end up with a disabled card. `initData` would be another candidate, but whether the base class always calls it after `initView` would have to be checked, and `initView` gives me the order for certain.

Take a launch with a checker and rooms 101 and 205 but no cleaner. Under the present lines there is nowhere to put those values, and the screen shows no checker and zero rooms. Under the new lines `applyPreselection` finds no cleaner and leaves that side alone. It shows the checker's name in dark text, puts two rooms in `cleanRoomList`, makes the list visible and hides the hint. The field comment says that submit stays disabled while either user is null, so the card waits for the cleaner. Once the user picks one, `applyCleaner` runs the check again and submit becomes available.

A launch without extras must stay exactly as it is. Each of the three values is applied only when it is really there, and the room part also requires the list to be non-empty. With a plain intent none of the apply functions runs, so no colour, text or visibility is touched and the layout's own starting state remains. This is why `applyPreselection` does not call `refreshRoomVisibility` unconditionally: I do not want to assume what the layout starts with.

For the room picker I keep the current rules. With room 101 selected, a result of `RESULT_OK` carrying only room 301 leaves just 301 in the list, both now and afterwards. A null or empty list keeps 101, because `applyRooms` only refills when the list has items, and it still re-checks submit. A cancelled pick skips `applyRooms` but still refreshes visibility, as the two lines at the end of the handler do today. The extra assignment of `View.VISIBLE` inside the refill branch can go, because the final visibility step always sets the same value in that case.

`cleanRoomList` must keep being refilled in place, since the adapter is given that same list. `applyRooms` therefore still uses `clear` and `addAll`, and it never assigns the incoming list to the field. On the sending side `start` copies the rooms into a new `ArrayList`. That lets callers pass any `List`, and it gives the extra a concrete type that is serializable. `UserByDepRes` and `CleanRoomRes` are probably both `Serializable` already, as the pickers return them through `getSerializableExtra`. A very long room list is subject to the usual size limit on intents, but the picker's result faces the same limit.

`start` may be called with something other than an activity, for example an application context. Android generally expects `FLAG_ACTIVITY_NEW_TASK` in that case, so I add the flag only when the context is not an `Activity`. From an ordinary screen the activity opens in the same task as before. The `Context` type needs an import, because only `Activity` and `Intent` are imported from those packages so far.

The signatures of the handlers do not change. The Java result listener calls the static `onCheckerResult`, `onCleanRoomResult` and `onCleanerResult` with the activity, a result code and an intent, and those calls keep compiling and reach the same behaviour. Several comments do need correcting. The field comments say that the rooms come from `CleanRoomActivity` and that the users are null until a picker returns, and the `initView` comment says nothing is chosen yet. The file header also describes the handlers as the ones that store the choice.

A test should pin down four launches. With no extras, both users are null, `cleanRoomList` is empty and the card is disabled. With all three values, both names are shown, the rooms are listed and the card is enabled straight away. With only rooms, the list is visible and the card stays disabled. With a preselected cleaner followed by a `RESULT_OK` pick of another one, the second user wins. I would add a cancelled room pick after a preselection, which must leave the preselected rooms in place and visible.

@@ -1,14 +1,17 @@
 /*
  * Lets a user pick a cleaner, a checker and a set of rooms, then posts one cleaning assignment
- * covering all of them. Each pick opens another activity for a result, and the matching
- * on...Result handler stores the choice in selectCleaner, selectChecker or cleanRoomList and then
- * calls refreshSubmitState, the only place that enables the submit card. onSubmitClick builds a
+ * covering all of them. Each pick opens another activity for a result. The matching on...Result
+ * handler hands the choice to applyCleaner, applyChecker or applyRooms, which store it in
+ * selectCleaner, selectChecker or cleanRoomList and then call refreshSubmitState, the only place
+ * that enables the submit card. A caller that already knows some of the picks passes them to
+ * start, and applyPreselection fills them in through the same functions. onSubmitClick builds a
  * CleanAssignWorkerReq from that shared state and asks for confirmation when a room already has a
  * cleaner. It then hands the request to submitAssign, which closes the screen on success.
  */
 package com.ixrotor.dutytalents.ui.activity.clean
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,9 +42,9 @@
 class CleanDistributeActivity : MyActivity() {
 
     /**
-     * Rooms returned by CleanRoomActivity. The list is handed to the adapter in initView and later
-     * refilled in place, never reassigned; clear and addAll followed by notifyDataSetChanged is
-     * how the list view learns of a new pick.
+     * Rooms passed to start or returned by CleanRoomActivity. The list is handed to the adapter in
+     * initView and later refilled in place by applyRooms, never reassigned; clear and addAll
+     * followed by notifyDataSetChanged is how the list view learns of a new pick.
      */
     var cleanRoomList: ArrayList<CleanRoomRes> = arrayListOf()
 
@@ -59,8 +62,8 @@
     private val cdCvSubmit: CardView by lazy { findViewById(R.id.cd_cv_submit) }
 
     /**
-     * Null until the picker returns RESULT_OK, and submit stays disabled while either user is
-     * null.
+     * Null until the picker returns RESULT_OK, unless the caller passed the user to start. Submit
+     * stays disabled while either user is null.
      */
     var selectChecker: UserByDepRes? = null
     var selectCleaner: UserByDepRes? = null
@@ -86,9 +89,11 @@
         cdRvRoom.adapter = cleanRoomAdapter
         val averageGapItemDecoration = AverageGapItemDecoration(0f, 10f, 0f)
         cdRvRoom.addItemDecoration(averageGapItemDecoration)
-        // Starts disabled because nothing is chosen yet; refreshSubmitState enables it later.
+        // Starts disabled until refreshSubmitState has seen a complete set of picks.
         cdCvSubmit.isEnabled = false
         initBtnClick()
+        // Comes last: it needs the adapter, and it may enable the submit card again.
+        applyPreselection()
     }
 
     override fun initData() {
@@ -204,45 +209,87 @@
 
     /**
      * On RESULT_OK with a non-empty "result_list", the selected rooms are replaced; a null or
-     * empty list keeps the previous selection. The visibility lines run even on cancel, so the
+     * empty list keeps the previous selection. refreshRoomVisibility runs even on cancel, so the
      * room list shows only when cleanRoomList has items and the empty hint shows only when it is
      * empty.
      */
     private fun onCleanRoomResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val roomResList = data!!.getSerializableExtra("result_list") as ArrayList<CleanRoomRes>?
-            if (CollectionUtils.isNotEmpty(roomResList)) {
-                cleanRoomList.clear()
-                cleanRoomList.addAll(roomResList!!)
-                cleanRoomAdapter!!.notifyDataSetChanged()
-                cdRvRoom.visibility = View.VISIBLE
-            }
-            refreshSubmitState()
-        }
-        cdRvRoom.visibility = if (CollectionUtils.isNotEmpty(cleanRoomList)) View.VISIBLE else View.GONE
-        cdTvCleanRoom.visibility = if (CollectionUtils.isEmpty(cleanRoomList)) View.VISIBLE else View.GONE
+            applyRooms(roomResList)
+        }
+        refreshRoomVisibility()
     }
 
     private fun onCleanerResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // The cast assumes a RESULT_OK intent always carries "select_user"; if the extra is
             // absent, the cast throws.
-            selectCleaner = data!!.getSerializableExtra("select_user") as UserByDepRes
-            cdTvCleaner.text = selectCleaner!!.name.toString()
-            cdTvCleaner.setTextColor(CommonUtils.getColor(R.color.color_333))
-            refreshSubmitState()
+            applyCleaner(data!!.getSerializableExtra("select_user") as UserByDepRes)
         }
     }
 
     private fun onCheckerResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Same flow as the cleaner: store the user, show the name in dark text, then re-check
-            // submit.
-            selectChecker = data!!.getSerializableExtra("select_user") as UserByDepRes
-            cdTvChecker.text = selectChecker!!.name.toString()
-            cdTvChecker.setTextColor(CommonUtils.getColor(R.color.color_333))
-            refreshSubmitState()
-        }
+            // Same flow and same cast as the cleaner.
+            applyChecker(data!!.getSerializableExtra("select_user") as UserByDepRes)
+        }
+    }
+
+    /**
+     * Fills in the picks that the caller passed to start. Each one is optional, and a missing one
+     * leaves its part of the screen as the layout defines it, so opening the activity with a plain
+     * intent changes nothing.
+     */
+    private fun applyPreselection() {
+        val cleaner = intent.getSerializableExtra(EXTRA_CLEANER) as UserByDepRes?
+        if (cleaner != null) {
+            applyCleaner(cleaner)
+        }
+        val checker = intent.getSerializableExtra(EXTRA_CHECKER) as UserByDepRes?
+        if (checker != null) {
+            applyChecker(checker)
+        }
+        val rooms = intent.getSerializableExtra(EXTRA_ROOMS) as ArrayList<CleanRoomRes>?
+        if (CollectionUtils.isNotEmpty(rooms)) {
+            applyRooms(rooms)
+            refreshRoomVisibility()
+        }
+    }
+
+    /**
+     * Stores the cleaner, shows the name in dark text, then re-checks submit.
+     */
+    private fun applyCleaner(user: UserByDepRes) {
+        selectCleaner = user
+        cdTvCleaner.text = user.name.toString()
+        cdTvCleaner.setTextColor(CommonUtils.getColor(R.color.color_333))
+        refreshSubmitState()
+    }
+
+    private fun applyChecker(user: UserByDepRes) {
+        selectChecker = user
+        cdTvChecker.text = user.name.toString()
+        cdTvChecker.setTextColor(CommonUtils.getColor(R.color.color_333))
+        refreshSubmitState()
+    }
+
+    /**
+     * Replaces the selected rooms, or keeps them when the new list is null or empty, then
+     * re-checks submit.
+     */
+    private fun applyRooms(rooms: ArrayList<CleanRoomRes>?) {
+        if (CollectionUtils.isNotEmpty(rooms)) {
+            cleanRoomList.clear()
+            cleanRoomList.addAll(rooms!!)
+            cleanRoomAdapter!!.notifyDataSetChanged()
+        }
+        refreshSubmitState()
+    }
+
+    private fun refreshRoomVisibility() {
+        cdRvRoom.visibility = if (CollectionUtils.isNotEmpty(cleanRoomList)) View.VISIBLE else View.GONE
+        cdTvCleanRoom.visibility = if (CollectionUtils.isEmpty(cleanRoomList)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,6 +328,37 @@
     }
 
     companion object {
+        // Written by start and read by applyPreselection only.
+        private const val EXTRA_CLEANER = "pre_cleaner"
+        private const val EXTRA_CHECKER = "pre_checker"
+        private const val EXTRA_ROOMS = "pre_rooms"
+
+        /**
+         * Opens the screen with the given picks already made. Null, or an empty room list, leaves
+         * that pick to the user, who can also change every value passed here.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            cleaner: UserByDepRes? = null,
+            checker: UserByDepRes? = null,
+            rooms: List<CleanRoomRes>? = null
+        ) {
+            val intent = Intent(context, CleanDistributeActivity::class.java)
+            intent.putExtra(EXTRA_CLEANER, cleaner)
+            intent.putExtra(EXTRA_CHECKER, checker)
+            if (rooms != null) {
+                // Copied because an extra needs a serializable list, which List does not promise.
+                val roomExtra: ArrayList<CleanRoomRes> = ArrayList(rooms)
+                intent.putExtra(EXTRA_ROOMS, roomExtra)
+            }
+            // A context that is not an activity has no task to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         // Entry points for the extracted Java listeners, which hold the activity.
         @JvmStatic
         fun onSubmitClick(activity: CleanDistributeActivity, view: View?) = activity.onSubmitClick()
